When a variable in a check's scope has no value, the message names only the check number, dimension number and variable number. Planners usually know variables by name, and nothing says that the variable belongs to the scope. They also learn nothing about the other variables the same scope needs, so they may fix one only to be stopped by the next. The message should show the variable's name with its number, say it belongs to the check's scope and, when the scope uses several variables, list them all by dimension. Which checks run, and which fail, must not change.

The text a user gets for an unset scope variable is put together in appendVarScopes, inside the loop over the conditions of each dimension. It fills three slots: the check's number, the dimension number and condition.getNumber(). The finished string goes to ReportVarUtil.transVarNumToRealNum together with varValues, and that method probably raises it as an error when no value is found. This class therefore owns the wording, while the decision that a value is missing is made elsewhere.

The wording has three gaps. It gives the variable's number but not its name, although the condition carries a name. It says the check uses the variable without saying where, so a user may well search the formula for something that sits in the scope. And it speaks of a single variable, though a scope can hold several conditions over several dimensions.

The third gap costs the most time. If the resolving call throws, as I expect, the first unset variable ends the construction and the later ones are never mentioned. The user sets one value, runs the check again and meets the same sentence about another variable. Checks are built one after another from the same request values, so a single incomplete scope probably stops the whole run each time.

Take a check CHK01 whose scope uses V_Y, named Current year, and V_LY, named Last year, on Year, and V_P, named Current period, on Period. Suppose V_LY has no value. With the default text, today's message is 勾稽关系[CHK01]使用到的Year维度变量V_LY没有设置值，请在方案中设置。 It does not say what V_LY is called, and V_P is absent even if it is unset too.

With the new wording the first sentence contains Last year(V_LY) in place of V_LY. A second sentence follows: 勾稽关系[CHK01]的适用范围使用到以下变量，请一并检查是否已设置值：Year: Current year(V_Y), Last year(V_LY); Period: Current period(V_P)。 That order assumes the condition map yields Year first, because the list follows the map's own iteration order, the same one the resolving loop uses.

I considered listing only the variables that really have no value, which would be sharper still. That means reading varValues here and repeating the rule by which transVarNumToRealNum finds a value, including what it makes of blanks or defaults. If the two rules ever drifted apart, the message would accuse a variable that is set or omit one that is not. Listing every variable of the scope and asking the user to check them needs no such guess, and the text promises no more than that.

Another route is to collect all failures and raise one error at the end. That would change when the construction fails, and probably which exception reaches the callers, which is far more than a wording problem deserves. I leave the call to transVarNumToRealNum with the same arguments in the same order; only the content of the string it receives is different.

The first sentence keeps its template and its resource key ReportVarUtil_0, so whatever translations exist for it still apply. Only its third argument becomes richer. Rewording that template under the same key would be a trap, since a stored translation would go on showing the old sentence. The extra information therefore goes into a sentence of its own, with its own keys, ExamineBo_0 and ExamineBo_1, in the same epm-eb-spread resource group. Those keys still need entries in the language resources; until then the Chinese default given in the call is probably what appears.

There are two forms of the second sentence because a list of one is noise. When the scope uses exactly one variable, the first sentence has already named it, so the second only says 该变量用于勾稽关系[CHK01]的适用范围。 With two or more, the list appears. Separators inside the list are a comma, a semicolon and a colon, held as constants. They need no translation, so the only translated words are the ones in the surrounding sentence. A single space joins the two sentences, which a language other than Chinese needs.

The name needs some care. If it is null, blank or the same as the number, wrapping it would produce oddities such as null(V_P) or V_P(V_P), so the label falls back to the bare number, exactly what users see today. I treat the name on the condition as the variable's display name, which is how it probably gets there, though that is worth confirming on a saved check. The name is used for display only, and the lookup still goes by condition.getNumber().

The same variable can occur twice in one dimension, for instance once for itself and once with another range. Labels are gathered in a LinkedHashSet, so such a variable is listed once and counted once, in first-seen order. Suppose Period has two conditions on V_P, both with an empty name, and there is nothing else in the scope. Today's message names V_P, and the new one does as well, followed by the short single-variable sentence instead of a list that repeats V_P. The same number under two dimensions counts as two, because each has to be set in its own dimension.

A dimension whose condition list is empty is left out of the list, since a dimension number followed by nothing would only confuse. If every list is empty the count is zero and the short sentence is chosen, but it is never displayed, because no condition is left to resolve. The loop goes through such a dimension just as it does now.

The message is prepared for every condition, including those that resolve without trouble. Assembling the whole list inside the inner loop would repeat the same work for each one, so I prepare the scope sentence once ahead of the outer loop; it does not depend on which variable turns out to be unset. What remains per condition is one label and one formatted sentence, close to the present cost. The constructor comment should also mention what happens to a scope variable without a value, as that is where a caller passes the values in.

A test should pin down the text for the three-variable scope with V_LY unset, looking for Last year(V_LY) and for the grouped list. It should also cover a single variable, where no list may appear, a blank name falling back to the number, and a variable repeated under two ranges. One more case with every value set should confirm that getScopes returns the same members as before, since the wording must have no influence on resolution.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.business.examinev2.ExamineUtils;
@@ -39,6 +40,16 @@
  */
 public class ExamineBo {
 
+    /**
+     * Separators of the variable list in the message on an unset variable. They are plain
+     * punctuation, so only the sentence around the list needs translating.
+     */
+    private static final String VAR_SEPARATOR = ", ";
+
+    private static final String DIM_SEPARATOR = "; ";
+
+    private static final String DIM_VAR_SEPARATOR = ": ";
+
     private ExamineDto examineDto;
 
     private IExpress expr;
@@ -73,6 +84,8 @@
 
     /**
      * busModelId may be null; variable scopes are then resolved with no view.
+     * varValues should hold a value for each variable of the scope. The message for one without a
+     * value gives its name and number, and lists the scope's variables when there are several.
      */
     public ExamineBo(ExamineDto examineDto, Long busModelId, Map<String, Map<String, String>> varValues) {
         this.examineDto = examineDto;
@@ -134,15 +147,16 @@
         Map<String, Long> viewMap = busModelId == null ? Collections.emptyMap() : modelCache.getViewsByBusModel(busModelId);
         // Member property cache for the check's model, passed to the range analysis.
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+        // Built once: the sentence is the same whichever of the scope's variables has no value.
+        String scopeVarHint = buildScopeVarHint(varConditions);
         for (Map.Entry<String, List<MemberCondition>> entry : varConditions.entrySet()) {
             String dimNumber = entry.getKey();
             // One real condition for each variable condition, in the same order.
             List<MemberCondition> realConditions = new ArrayList<>(entry.getValue().size());
             for (MemberCondition condition : entry.getValue()) {
                 // Built for each condition and handed to transVarNumToRealNum; it names the check,
-                // the dimension and the variable.
-                String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。",
-                        "ReportVarUtil_0", "epm-eb-spread", examineDto.getNumber(), dimNumber, condition.getNumber());
+                // the dimension and the variable, and ends with the hint on the whole scope.
+                String msg = buildUnsetVarMsg(dimNumber, condition, scopeVarHint);
                 // The variable number is replaced by the value found for it in varValues.
                 String realNumber = ReportVarUtil.transVarNumToRealNum(modelId, dimNumber, condition.getNumber(), varValues, msg);
                 // The copy keeps id, name, relation, range, range level and long number; only the
@@ -165,6 +179,67 @@
         }
     }
 
+    /**
+     * The message for a scope variable without a value: first the variable itself, then the hint
+     * on the scope it belongs to.
+     */
+    private String buildUnsetVarMsg(String dimNumber, MemberCondition condition, String scopeVarHint) {
+        String unsetVarText = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。",
+                "ReportVarUtil_0", "epm-eb-spread", examineDto.getNumber(), dimNumber, getVarLabel(condition));
+        return unsetVarText + " " + scopeVarHint;
+    }
+
+    /**
+     * Says that the variable belongs to the check's scope. If the scope uses several variables they
+     * are all listed by dimension, such as "Year: Current year(V_Y), Last year(V_LY); Period:
+     * Current period(V_P)", so that they can be checked in one go.
+     */
+    private String buildScopeVarHint(Map<String, List<MemberCondition>> varConditions) {
+        int varCount = 0;
+        StringJoiner varText = new StringJoiner(DIM_SEPARATOR);
+        for (Map.Entry<String, List<MemberCondition>> entry : varConditions.entrySet()) {
+            Set<String> varLabels = collectVarLabels(entry.getValue());
+            if (varLabels.isEmpty()) {
+                // Nothing to show after the dimension number.
+                continue;
+            }
+            varCount += varLabels.size();
+            varText.add(entry.getKey() + DIM_VAR_SEPARATOR + String.join(VAR_SEPARATOR, varLabels));
+        }
+        if (varCount <= 1) {
+            // The only variable is already named by the sentence before the hint.
+            return ResManager.loadResFormat("该变量用于勾稽关系[%1]的适用范围。",
+                    "ExamineBo_0", "epm-eb-spread", examineDto.getNumber());
+        }
+        return ResManager.loadResFormat("勾稽关系[%1]的适用范围使用到以下变量，请一并检查是否已设置值：%2。",
+                "ExamineBo_1", "epm-eb-spread", examineDto.getNumber(), varText.toString());
+    }
+
+    /**
+     * The labels of one dimension's variables in condition order. A variable used with several
+     * ranges appears once.
+     */
+    private Set<String> collectVarLabels(List<MemberCondition> conditions) {
+        Set<String> varLabels = new LinkedHashSet<>(conditions.size());
+        for (MemberCondition condition : conditions) {
+            varLabels.add(getVarLabel(condition));
+        }
+        return varLabels;
+    }
+
+    /**
+     * Name and number of the variable, such as "Current year(V_Y)", or the number alone if the
+     * name is missing or says nothing more than the number.
+     */
+    private String getVarLabel(MemberCondition condition) {
+        String number = condition.getNumber();
+        String name = condition.getName();
+        if (name == null || name.trim().isEmpty() || name.equals(number)) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
     public ExamineDto getExamineDto() {
         return examineDto;
     }
